When the content pane is replaced while a finger is down, the old content gets a cancel, but the new content still receives the closing UP or CANCEL of a gesture it never saw begin. Nothing further from that gesture should reach the new content.

When setContentPane replaces content during a handled gesture, it sends a synthetic ACTION_CANCEL to the old content. Its comment gives the reason: the UP would otherwise go to the new content. The cancel does not prevent that, though. In dispatchTouchEvent, the ACTION_CANCEL and ACTION_UP branch only clears _inDownState and lets the event continue, while the check that drops events outside a gesture sits in the else branch and covers only other actions. The new content can therefore receive an UP without a DOWN, which a view might treat as a tap.

The smallest fix would be to drop every UP or CANCEL that arrives while _inDownState is false. I decide against it because _inDownState is also false after a DOWN that the content did not handle, and today the UP of such a gesture is still dispatched. Content may depend on that. I prefer to remember separately that setContentPane cut a gesture short, and to drop events only in that case.

The new flag _gestureCancelled is set where the cancel is sent and cleared by the next ACTION_DOWN, so the following gesture works normally. It has to outlive the swap itself, because the content may be set to null first and to a new view later, before the finger lifts. A real ACTION_CANCEL is dropped in the same way as an UP, since the old content already has its cancel. Dropped events return false, as a MOVE outside a gesture already does.

Take DOWN handled by A, a swap to B, then MOVE and UP. Today A gets DOWN and CANCEL, the MOVE is dropped, and B gets the UP. With the flag, B gets nothing and dispatchTouchEvent returns false for the UP. For DOWN not handled by A, then UP with no swap, A gets both events before and after. A test should pin down both sequences, and also that a fresh DOWN after the swap reaches B.

@@ -73,6 +73,10 @@
     private var _freeze = false
     private var _lastDrawFinishTime = 0L
     private var _inDownState = false
+    /**
+     * True from the moment setContentPane cancels a running gesture until the next ACTION_DOWN.
+     */
+    private var _gestureCancelled = false
     private var _firstDraw = true
 
     override var compensation: Int = 0
@@ -166,9 +170,10 @@
             return
         }
         if (_contentView != null) {
-            // A gesture the old content is tracking is ended with a synthetic ACTION_CANCEL, since
-            // its UP would otherwise go to the new content.
+            // A gesture the old content is tracking is ended with a synthetic ACTION_CANCEL, and
+            // _gestureCancelled keeps the rest of it, its UP included, from the new content.
             if (_inDownState) {
+                _gestureCancelled = true
                 // send TOUCH_CANCEL
                 val now = SystemClock.uptimeMillis()
                 val cancelEvent = MotionEvent.obtain(
@@ -322,8 +327,14 @@
             return false
         }
         val action = event.action
-        // UP and CANCEL end the gesture but are still dispatched; any other non-DOWN event outside
-        // a gesture whose DOWN was handled is dropped.
+        // What remains of a gesture cancelled by setContentPane is dropped until the next DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _gestureCancelled = false
+        } else if (_gestureCancelled) {
+            return false
+        }
+        // Otherwise UP and CANCEL end the gesture but are still dispatched, even if its DOWN was
+        // not handled; any other non-DOWN event outside a handled gesture is dropped.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             _inDownState = false
         } else if (!_inDownState && action != MotionEvent.ACTION_DOWN) {
